When platform initialization fails with a region or configuration error and the lookup of a fallback locale itself throws, the promised retry never happens. The caller gets the lookup's exception, classified as an unknown network failure, and the platform error is lost. A failed lookup should count as having no fallback: retry once with the requested locale, report that attempt's outcome, and log the lookup failure.

The branch for `RegionNotSupportedException` and `ConfigurationException` puts two different steps inside one `runCatching`: choosing the locale with `getUnsupportedLocaleFallback`, and calling `IotPlatform.initialize` again. If the first step throws, the block ends before the second one starts. `result` then holds the lookup's exception, although no second attempt was made. The comment above `result.fold` even describes this outcome: a failure from the lookup maps to `Network.Unknown`. So a caller who should learn about an unsupported region learns about a helper's internal problem instead.

The code already says what to do when there is no fallback: the `?: initialLocale` part retries with the locale that was asked for. A lookup that throws has given no fallback either, so I treat it the same way. I considered returning `firstAttempt` when the lookup throws, which would also keep the platform error. But then a null from the lookup would lead to a retry and an exception would not, and a configuration failure that might pass the second time would lose its only retry. The lookup therefore gets its own `runCatching`, with `getOrNull()` feeding the existing `?: initialLocale`, and the retry keeps a separate one around `initialize(...).getOrThrow()`.

Take `Locale.GERMAN` with a first attempt that fails with `RegionNotSupportedException`, and suppose the lookup throws an `IllegalStateException`. Under the present lines `initialize` runs once and `result` is a failure holding the `IllegalStateException`. Under the new lines `fallback` is `Locale.GERMAN` and `initialize` runs a second time. If that attempt fails with `RegionNotSupportedException` again, `result` holds that exception; if it succeeds, `result` is a success. When the lookup returns `Locale.GERMANY` instead, both versions retry with `Locale.GERMANY` and keep the outcome of that retry.

A null from the lookup still means a retry with the initial locale, and any other error on the first attempt still goes straight to `firstAttempt`. The lookup's exception no longer travels in the result, so it would vanish without a trace. I log it with `Timber.w` before the existing warning, which stays as it is and then names the same locale twice. Two comments also need correcting: the file header mentions only the null case for reusing the locale, and the comment above `result.fold` gives the lookup as an example of an unknown failure.

The tests already initialize with `Locale.GERMAN` and read the `errorType` of the resulting `Result.Error`, so that path has to keep its meaning, and it does as long as the lookup does not throw. A new test should make the lookup throw after a region failure, then check that `initialize` is called exactly twice, both times with the requested locale, and that the reported error comes from the second call. How easily the lookup can be made to throw in a test still has to be checked, since it is a plain function call and probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Initializes the IoT platform on the IO dispatcher for a locale and returns either the mapped
  * AuthState or an ErrorResult. A region or configuration failure triggers one retry with the
- * locale from getUnsupportedLocaleFallback, or the same locale when that returns null. A mutex
- * makes concurrent callers wait their turn.
+ * locale from getUnsupportedLocaleFallback, or the same locale when that returns null or throws.
+ * A mutex makes concurrent callers wait their turn.
  */
 package com.pg.victoria.data.data_source.remote
 
@@ -45,16 +45,24 @@
 			// first one.
 			val result = when (val error = firstAttempt.exceptionOrNull()) {
 				is IotPlatformException.RegionNotSupportedException,
-				is IotPlatformException.ConfigurationException -> runCatching {
-					val fallback = getUnsupportedLocaleFallback(initialLocale) ?: initialLocale
+				is IotPlatformException.ConfigurationException -> {
+					// A lookup that throws counts as having no fallback. It must not use up the
+					// retry or replace the platform's own error, so it is caught separately.
+					val fallback = runCatching { getUnsupportedLocaleFallback(initialLocale) }
+						.onFailure { lookupError ->
+							Timber.w(lookupError, "Fallback lookup failed for locale: $initialLocale")
+						}
+						.getOrNull() ?: initialLocale
 					Timber.w(error, "Region not supported for locale: $initialLocale. Attempting fallback to: $fallback")
-					IotPlatform.initialize(context, lightyearToken, fallback).getOrThrow()
+					runCatching {
+						IotPlatform.initialize(context, lightyearToken, fallback).getOrThrow()
+					}
 				}
 				else -> firstAttempt
 			}
 
-			// Failures that are not IotPlatformException, such as one thrown by the fallback
-			// lookup, map to Network.Unknown and keep the original throwable.
+			// Failures that are not IotPlatformException map to Network.Unknown and keep the
+			// original throwable. A failed fallback lookup is only logged and never gets here.
 			result.fold(
 				onSuccess = {
 					Timber.d("IotPlatform.initialize Success IotAuthState: ${it.iotAuthState}")
